When the first page of videos fails to load, or comes back with no items, the screen stays blank. There is no message and no way to try again short of leaving and reopening the app. The "no items" text view is looked up but never used.

A failed "load more" request has a similar problem: scrolling never asks for that page again. The rest of the list is silently out of reach.

The screen should say when nothing could be shown and let the user tap to reload the first page. A failed later page should be requested again on the next scroll to the end.

Today fetchPage handles failure only by dismissing the loader in its String onFailure override. On success it routes the parsed items through showVideos, appendVideos or the inline single-page path. If the very first request fails, videos stays empty and the grid shows nothing. The activity looks up emptyText in onCreate but never touches it afterwards, so the user is left with a blank screen. No code path ever calls fetchPage for the first page again.

The load-more side has a quieter dead end. The ScrollListener sets loading to true each time it fires fetchPage. It only clears loading once onScroll reports a totalItemCount larger than previousCount. A failed load-more adds no items, so that count never rises, loading stays true forever, and later near-end scrolls do nothing. Say nextPage is 2 and that request fails. With the present lines, no further page is ever requested, however far the user scrolls.

For the first page, I want emptyText to stand in for the grid with a short message, and a tap on it to start the first load over. For load-more, a failure should re-arm the listener so the next near-end onScroll requests the same nextPage again. That is one goal seen from two entry points: recovering from a page that did not arrive. The user never has to press anything for load-more, because the scroll gesture itself is the retry.

I see two candidate triggers for showing the empty state. onFinish always runs, so it is tempting. But the library's JSON handler probably parses the body off the main thread and posts onSuccess afterwards, so onFinish may run before the items are in videos. Checking videos there could flash the message over a page that is about to appear. So I put the check in two places. One is the end of onSuccess, after the try/catch, guarded by !loadingMore and videos.isEmpty(). The other is a shared failure helper.

That onSuccess check also covers three cases the current code leaves blank. The first is a response missing "next", which throws inside the try and lands in the catch. The second is a first page whose "data" array is empty. The third is a non-numeric "next" that makes showVideos throw before adding anything. Each of these now ends with the message "No videos found. Tap to try again."

On failure, the existing String onFailure is not enough. When there is no response body at all, as when the device is offline, the handler probably calls the onFailure overload that takes a JSONObject error response, with null. It probably does the same when the error body is JSON. So I add that overload next to the existing one. Both call one helper, handlePageFailure. If loadingMore is set, the helper calls a new retryLoad on the ScrollListener, which just sets loading back to false. Otherwise, if videos is empty, it shows "Could not load videos. Tap to try again." The loader is still dismissed the same way as before: the String override keeps its own dismiss and onFinish is untouched.

To reach retryLoad, the activity needs the listener instance. onCreate currently passes a fresh new ScrollListener() straight to the grid. I keep it in a field, scrollListener, assign it just before attaching it, and set emptyText's click listener in the same place. All of this happens before the first fetchPage, so the failure helper always finds the field set.

The retry for the first page has to undo what a failed or empty first response left behind. showVideos may already have set nextPage from a non-empty "next" even though "data" was empty. The inline single-page path may have set pageState to 2, and with pageState at 2 a later first load would skip the pageState == 1 branch and show nothing. So retryFirstPage clears videos, sets nextPage to 0, pageState to 1 and loadingMore to false, then calls fetchPage(nextPage). videos is already empty whenever the message is up, so clearing it only makes the start state explicit. I update the field comments on nextPage and pageState to say a first-page retry sets them back.

fetchPage already resets scrolled when !loadingMore. In that same block it now calls hideEmptyState, which hides emptyText and makes the grid visible. So the message goes away as soon as a first load starts, including the very first one from onCreate. A second tap cannot start a parallel request while one is in flight, because the view it would tap is gone. Load-more requests leave the visibility alone, so the grid and its scroll position stay put.

On the scroll side, I check that a re-armed listener behaves. After retryLoad, loading is false, scrolled is already 1 from the earlier near-end callback, and pageState is still 1. So the next onScroll where totalItemCount minus visibleItemCount is at most firstVisibleItem plus 10 calls fetchPage(nextPage) with loadingMore still true. A success there raises the count and the normal loading handshake resumes. Offline, each such retry needs another onScroll callback, which normally comes from the user scrolling. That is a request per gesture, not a tight loop. I update the comment on loading to mention that a failed load-more also clears it.

For the first page, take the offline case. Today the loader appears and disappears and the grid stays empty with no text. With the change, emptyText reads "Could not load videos. Tap to try again." and the grid is gone. A tap resets the paging fields and sends p=0 again. If that succeeds with "next" of "1", showVideos fills videos and sets nextPage to 1. The onSuccess check then sees a non-empty list and leaves the grid showing.

For tests, I want two checks on the first page. A failed request should leave emptyText visible and the grid gone, and a click on emptyText should issue a request with p of 0. A first response with an empty "data" array and an empty "next" should show the "No videos found" text and reset pageState to 1 on retry. On the load-more side, a test should fail a load-more and then drive onScroll near the end. It should assert that fetchPage runs again with the same nextPage, where before nothing happened. Nothing changes for callers outside the activity: the notification intent still targets MainActivity and the options menu is untouched.

@@ -104,11 +104,12 @@
     int scrolled = 0;
     /**
      * Page number sent as "p"; starts at 0 and is then taken from the response's "next" value.
+     * A retry of the first page sets it back to 0.
      */
     int nextPage = 0;
     /**
      * 1 while more pages may be fetched, 2 once a response with an empty "next" has been handled;
-     * the scroll listener only fetches while it is 1.
+     * the scroll listener only fetches while it is 1. A retry of the first page sets it back to 1.
      */
     int pageState = 1;
     /**
@@ -116,6 +117,10 @@
      * true so later responses are appended instead.
      */
     boolean loadingMore = false;
+    /**
+     * Kept so a failed load-more can re-arm it; attached to the grid in onCreate.
+     */
+    ScrollListener scrollListener;
 
     /**
      * Requests one page with a fixed tag and id plus the page number, showing AppUtils' loader
@@ -127,6 +132,7 @@
         // stays armed.
         if(!loadingMore){
             scrolled = 0;
+            hideEmptyState();
         }
         AsyncHttpClient client = AppUtils.newClient();
         RequestParams params = new RequestParams();
@@ -143,6 +149,14 @@
                 if (AppUtils.loaderDialog != null && AppUtils.loaderDialog.isShowing()) {
                     AppUtils.loaderDialog.dismiss();
                 }
+                handlePageFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(tag, "" + throwable);
+                handlePageFailure();
             }
 
             @Override
@@ -201,6 +215,10 @@
                     e.printStackTrace();
                     Log.e(tag, "Exception error : " + e.getMessage());
                 }
+                // A first load that leaves nothing to show, whether empty or unparsable, offers a retry.
+                if (!loadingMore && videos.isEmpty()) {
+                    showEmptyState("No videos found. Tap to try again.");
+                }
             }
 
             @Override
@@ -299,10 +317,18 @@
         private int previousCount = 0;
         /**
          * Starts true so nothing fires until the grid reports more items than previousCount; each
-         * fetch sets it true again until the new page raises the count.
+         * fetch sets it true again until the new page raises the count or retryLoad clears it.
          */
         private boolean loading = true;
         public ScrollListener(){  }
+
+        /**
+         * Called when a load-more request fails, so the next near-end scroll asks for the same page
+         * again instead of waiting for a count that will not rise.
+         */
+        public void retryLoad() {
+            loading = false;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {}
@@ -518,6 +544,45 @@
         }
     }
 
+    /**
+     * Shows message in place of the grid; the click listener set in onCreate then starts the
+     * first page again.
+     */
+    private void showEmptyState(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        emptyText.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 0 after a first load that brought no items, clearing what that load
+     * left behind so the single-page path and showVideos behave as on a fresh start.
+     */
+    private void retryFirstPage() {
+        videos.clear();
+        nextPage = 0;
+        pageState = 1;
+        loadingMore = false;
+        fetchPage(nextPage);
+    }
+
+    /**
+     * A failed load-more re-arms the scroll listener for the same page; a failed first load with
+     * nothing on screen offers a retry.
+     */
+    private void handlePageFailure() {
+        if (loadingMore) {
+            scrollListener.retryLoad();
+        } else if (videos.isEmpty()) {
+            showEmptyState("Could not load videos. Tap to try again.");
+        }
+    }
+
     private void dismissProgress(){
 
         if (AppUtils.loaderDialog != null && AppUtils.loaderDialog.isShowing()) {
@@ -657,7 +722,15 @@
 
         // The listener is attached before the first fetch, so it sees the item count rise when the
         // adapter is set.
-        gridView.setOnScrollListener(new ScrollListener());
+        scrollListener = new ScrollListener();
+        gridView.setOnScrollListener(scrollListener);
+        // Shown in place of the grid when the first page brings no items; a tap loads it again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         fetchPage(nextPage);
 
         // Show an interstitial ad before opening the tapped video
